The cleanup in `execute()` is hard to follow. The POST body streams are closed and set to null by hand, then closed again conditionally in the finally block, and three catch clauses with the same body handle every failure. Make the stream lifetimes and the error path readable at a glance, so that later changes do not leak a stream or let the clauses drift apart. Results, the 40216 error and its text must stay as they are. A body stream that fails to close after an earlier failure no longer needs a log line of its own.

The request body is sent through `outputStream` and `bufferedOutputStream`, both declared as null ahead of the try. On the success path the code writes, flushes, closes the buffered stream, sets it to null, closes the raw stream and sets that to null too. The null assignments exist only to tell the finally block that there is nothing left to do. So one lifetime is managed in two distant places, and each has to know about the other.

The weakness is one of maintenance, because the present lines do close everything. If someone drops one of the null assignments, the stream is closed twice; if someone adds a stream and forgets the finally block, it leaks on failure. The language has a construct for exactly this, and the body streams fit it well: they are opened, used and finished within one branch, and nothing after that branch needs them.

I declare both streams as resources of a try statement inside the POST branch. Resources close in reverse order, so the buffered stream still closes before the raw one, as it does now. I keep both as separate resources instead of nesting the constructor calls, since that preserves the explicit close of each and also covers a failure between opening the first and wrapping it. I also keep the explicit `flush()`, so a write failure surfaces there and does not depend on how `close()` treats a failing flush.

The response stream looks like a candidate for the same treatment, but I leave it in the finally block on purpose. Today a failure in `inputStream.close()` is caught and logged, so it cannot affect what the method returns. As a try resource, a failing close after a good parse would raise an exception, and the surrounding catch would turn a valid result into a 40216. For the body streams the situation is reversed: their success-path closes already sit in the main try, so a failing close already ends in 40216, and it still does.

The three catch clauses are the other half of the clutter. `EOFException`, `IOException` and `Exception` each log with `errorWithCause(logTag, TAG, e)` and throw a `RequestException` with 40216 and `requestErrorTips`. The first two types are subclasses of the third, so a single `catch (Exception e)` accepts the same set. A multi-catch is not an option, because alternatives related by subclassing do not compile. The `EOFException` import goes with its clause; `IOException` probably still has a use in the connection helper, so its import stays.

Take a body of `a=1` with `getRequestMethod()` giving `UTF-8`. Under the present lines `setFixedLengthStreamingMode` gets 3, three bytes are written and flushed, both streams are closed and nulled, and the finally block skips them. Under the new lines the same three bytes are written and flushed, both streams close on leaving the inner block, and the finally block has only the response stream and the connection to think about. The body is still complete and closed before the response is read.

Now take the same body with a charset name that does not exist. `getBytes` throws `UnsupportedEncodingException` before any byte goes out. Today the `IOException` clause logs it and throws 40216, and then the finally block closes the still non-null streams; as three promised bytes were never sent, that close probably fails too and is logged separately with `innerTAG`. With the new lines the streams close first, any failure from closing is attached to the original exception as suppressed, and that exception goes to `errorWithCause`. The caller gets 40216 with the same text either way.

That is the one observable difference: a secondary close failure on the body loses its own log entry and travels with the primary exception instead. I think that is better, because the two failures stay connected, though whether the suppressed one gets printed depends on what `LogUtils` does with the throwable. Callers do not notice: the ad and splash tasks call `execute()` directly, and the preload task goes through `executeWithRetry(3)`, all against unchanged signatures.

Several comments have to follow. The class header says the finally block closes every stream, which stops being true, so it has to separate the body from the response. The remark about three clauses goes, and the one about each close having its own try shrinks to the reason the response close is only logged. One thing to check is that the build's language level and lowest supported platform accept try-with-resources, including `addSuppressed`; I expect they do, but that is an assumption.

A test should pin the outcomes, not the structure. With a fake connection I would check that a successful POST closes its body before the response is read, that a failing write and a failing body close each yield 40216, and that the streams are closed in both cases. The most valuable case is a response stream whose `close()` throws after a 200 has been parsed: the parsed result must still come back. That guards the asymmetry I am keeping, which a later tidy-up could easily break.

@@ -4,8 +4,9 @@
  * request is cancelled but not finished. For type 2 it sends the params as a form-encoded POST
  * body, and for type 1 it sends a GET. HTTPS connections get their SSL setup in openConnection2. A
  * 200 response is handed, with the first value of each header, to request.parse; a non-null result
- * is passed to deliver. executeWithRetry repeats execute, and the finally block closes every
- * stream and the connection after each attempt.
+ * is passed to deliver. executeWithRetry repeats execute; each attempt closes the request body
+ * streams as soon as the body is sent, and its finally block closes the response stream and the
+ * connection.
  */
 package com.vivo.mobilead.http;
 
@@ -18,7 +19,6 @@
 import com.vivo.mobilead.util.NetUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,8 +84,6 @@
         }
 
         HttpURLConnection connection = null;
-        OutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         InputStream inputStream = null;
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(decrypt_string.decrypt(new int[]{11720, 187, 188, 169, 186, 188, 232, 189, 186, 164, 242})).append(url).append(decrypt_string.decrypt(new int[]{49816, 184, 234, 253, 233, 237, 253, 235, 236}));
@@ -117,16 +115,13 @@
                 // lets the connection send the body without buffering it.
                 connection.setFixedLengthStreamingMode(queryStr.getBytes().length);
                 connection.setRequestMethod("POST");
-                outputStream = connection.getOutputStream();
-                bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(queryStr.getBytes(request.getRequestMethod()));
-                bufferedOutputStream.flush();
-                // The streams are closed and set to null here so that the finally block does not
-                // close them a second time.
-                bufferedOutputStream.close();
-                bufferedOutputStream = null;
-                outputStream.close();
-                outputStream = null;
+                // Both streams are closed at the end of this block, before the response is read.
+                // A body that cannot be closed counts as a failed request.
+                try (OutputStream outputStream = connection.getOutputStream();
+                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
+                    bufferedOutputStream.write(queryStr.getBytes(request.getRequestMethod()));
+                    bufferedOutputStream.flush();
+                }
             } else if (requestType == 1) {
                 connection.setRequestMethod("GET");
             }
@@ -150,40 +145,19 @@
                 String msg = decrypt_string.decrypt(new int[]{38446, 77, 65, 64, 90, 75, 64, 90, 14, 71, 93, 14, 75, 67, 94, 90, 87, 17, 14});
                 LogUtils.debug(logTag, builder1.append(msg).append(false).toString());
             }
-        } catch (EOFException e) {
-            // The three catch clauses treat end-of-stream, other I/O and any other exception
-            // alike: log, then rethrow as 40216.
-            LogUtils.errorWithCause(logTag, TAG, e);
-            throw new RequestException(40216, requestErrorTips);
-        } catch (IOException e) {
-            LogUtils.errorWithCause(logTag, TAG, e);
-            throw new RequestException(40216, requestErrorTips);
         } catch (Exception e) {
+            // I/O failures and any other exception are treated alike: log, then rethrow as 40216.
             LogUtils.errorWithCause(logTag, TAG, e);
             throw new RequestException(40216, requestErrorTips);
         } finally {
             // 请求完响应数据流，调用close
             try {
-                // Each close has its own try so that a failing close neither skips the remaining
-                // ones nor replaces the exception already in flight.
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (Exception e) {
-                LogUtils.error(logTag, innerTAG + e);
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                LogUtils.error(logTag, innerTAG + e);
-            }
-            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (Exception e) {
+                // Only logged, so that a failing close neither discards a parsed result nor
+                // replaces the exception already in flight.
                 LogUtils.error(logTag, innerTAG + e);
             }
             // Disconnect comes last, after all streams that belong to the connection are closed.
